The cosmic effect always animates at one fixed speed. Its time uniform is simply the client tick count plus the partial tick, and nothing lets client code slow the swirl down, speed it up or hold it still. A config screen, a cutscene or a quieter item variant has no way to ask for that. I want a public way to set the animation speed, where 0 freezes it, and to read the current speed. Changing the speed mid-game must not make the pattern jump. With no speed set, the effect must look exactly as it does now.

Today the shader's time comes from one expression, renderTime + renderFrame, and it is written in two places. bind seeds cosmicTime with it as soon as the shader is bound. The onApply callback set up in ModBus.onRegisterShaders writes it again before every apply. renderTime counts END-phase client ticks and renderFrame holds the partial tick from the START of the render tick, so the value grows by one per tick with no factor anywhere. There is no knob at all, and the header comment says exactly that: the sum feeds the time uniform.

The obvious fix is to multiply that sum by a speed factor in both places. That breaks as soon as the factor changes at runtime. At renderTime 120 and renderFrame 0.25 the shader sees 120.25. Switching to half speed with a plain multiply would suddenly give 60.125, and the whole pattern would snap to a different phase. So the scaled time has to carry on from where it was. I keep an anchor, which is the unscaled sum at the moment the scale changed, and an offset, which is the shader time reached at that moment. The shader time is then timeOffset + (renderTime + renderFrame - timeAnchor) * timeScale. setTimeScale first captures the current scaled time as the new offset, then records the current unscaled sum as the anchor, and only then stores the new scale. The order matters: the offset must be computed with the old scale.

The default must not change anything. With timeScale 1, timeOffset 0 and timeAnchor 0, the expression is 0 + (raw - 0) * 1. In float arithmetic that is exactly raw, so anything that never calls the new setter gets the same uniform values as today. Continuing the example: after setting 0.5 at 120.25, offset and anchor are both 120.25. Twenty ticks later, at 140.25, the shader sees 120.25 + 20 × 0.5 = 130.25, where today it would see 140.25. Setting 0 at 120.25 keeps the uniform at 120.25 until the speed is raised again, and then the motion resumes from that value.

I put the formula in one public getCosmicTime method and have both bind and the onApply lambda call it. Otherwise the two writers could drift apart, and a shader reload that calls bind again would seed a value that differs from what every later apply writes. A getter for the scale goes alongside so a settings screen can show the current value. The three new state fields stay private, because only the setter may change them and keep offset, anchor and scale consistent with each other.

For edge cases, the setter rejects NaN, infinities and negative values with an IllegalArgumentException. Negative time would run the animation backwards, which is not part of this feature, and NaN would poison every later value through the offset. When renderTime wraps after Integer.MAX_VALUE ticks, the unscaled sum jumps exactly as it does today, and the scaled time jumps with it, multiplied by the scale. The anchor is stored as a float, so after very long sessions it shares the same precision limits as the sum it is taken from. That adds no new error beyond what the uniform already has.

The render type, the shader state supplier and the uniform lookups stay as they are. The only behavioural path that changes is the value written to cosmicTime, and only once someone sets a scale other than 1. Some model code writes cosmicTime directly with its own millisecond-based formula. The onApply callback overwrites that value before each apply, as it does now, so that caller keeps compiling and sees no difference. The setter is meant to be called on the render thread, like the tick handlers that already mutate these statics without synchronisation.

The header comment states that the plain sum feeds the time uniform, and that becomes false. I reword it to mention the adjustable speed and the continuity on change. I also adjust the comment in bind so it says the seeded value is the current scaled time.

A test should pin down four things. First, getCosmicTime equals renderTime + renderFrame exactly while the scale has never been set. Second, immediately after setTimeScale the returned time is unchanged, whatever the new scale. Third, after advancing renderTime by a known amount, the time has moved by that amount times the scale, and by nothing at scale 0. Fourth, NaN, positive infinity and -1 are rejected, and the previous scale, offset and anchor are left intact.

@@ -2,8 +2,10 @@
  * Holds the cosmic_neo shader, its uniforms and a lazily built render type that uses it. Forge
  * loads the shader through ModBus.onRegisterShaders, which passes it to bind to store the instance
  * and look up each named uniform. Client ticks advance renderTime and render ticks record the
- * partial tick. Their sum feeds the time uniform at bind and again before every apply, through the
- * CCShaderInstance callback. Screen render Pre and Post events bracket inventoryRender, so it is
+ * partial tick. Their sum, scaled by an adjustable animation speed that continues from the current
+ * value whenever the speed changes, feeds the time uniform at bind and again before every apply,
+ * through the CCShaderInstance callback. Screen render Pre and Post events bracket inventoryRender,
+ * so it is
  * true only while a screen is being drawn.
  */
 package com.privitro.apocalypse_ends.client.cosmic;
@@ -51,6 +53,16 @@
     public static boolean inventoryRender;
 
     /**
+     * Multiplier applied to the passage of time fed to the shader. 1 plays at the normal rate
+     * and 0 holds the animation still.
+     */
+    private static float timeScale = 1F;
+    /** Shader time reached when the scale last changed; the scaled time continues from here. */
+    private static float timeOffset;
+    /** Unscaled time (renderTime + renderFrame) at which the scale last changed. */
+    private static float timeAnchor;
+
+    /**
      * The supplier reads cosmicShader when the state is applied, so a shader stored by a later
      * bind is used without rebuilding the render type.
      */
@@ -78,6 +90,28 @@
         return cosmicRenderType;
     }
 
+    /**
+     * Sets how fast the cosmic animation runs. The shader time carries on from the value it has
+     * at the moment of the call, so changing the speed never makes the pattern jump.
+     */
+    public static void setTimeScale(float scale) {
+        if (!Float.isFinite(scale) || scale < 0F) {
+            throw new IllegalArgumentException("timeScale must be finite and not negative: " + scale);
+        }
+        timeOffset = getCosmicTime();
+        timeAnchor = renderTime + renderFrame;
+        timeScale = scale;
+    }
+
+    public static float getTimeScale() {
+        return timeScale;
+    }
+
+    /** Time value for the shader's time uniform, following the current speed. */
+    public static float getCosmicTime() {
+        return timeOffset + (renderTime + renderFrame - timeAnchor) * timeScale;
+    }
+
     /** 绑定 cosmic 着色器并取出全部 uniform */
     public static void bind(ShaderInstance shader) {
         cosmicShader = shader;
@@ -90,9 +124,9 @@
         cosmicUseType = shader.m_173348_("useCosmicType");
         cosmicColor = shader.m_173348_("cosmicColor0");
         cosmicScreenSize = shader.m_173348_("screenSize");
-        // Seeds the time uniform as soon as the shader is bound, so it holds the current value
-        // before the first apply.
-        cosmicTime.m_5985_(renderTime + renderFrame);
+        // Seeds the time uniform as soon as the shader is bound, so it holds the current scaled
+        // value before the first apply.
+        cosmicTime.m_5985_(getCosmicTime());
     }
 
     public static void clientTick(TickEvent.ClientTickEvent event) {
@@ -132,7 +166,7 @@
                 CCShaderInstance shader = CCShaderInstance.create(event.getResourceProvider(), CalleRixMod.rl("cosmic_neo"), DefaultVertexFormat.f_85820_);
                 shader.onApply(() -> {
                     // Guarded so that a null cosmicTime is skipped instead of dereferenced.
-                    if (cosmicTime != null) cosmicTime.m_5985_(renderTime + renderFrame);
+                    if (cosmicTime != null) cosmicTime.m_5985_(getCosmicTime());
                 });
                 event.registerShader(shader, AvaritiaShadersNeo::bind);
             } catch (Exception e) {
